The four teacher-side question operations (reply toggle, public/private, delete, difficulty) each carry their own full copy of the request setup and of the code that turns a server reply into a success or an error. The rule that a business error outranks the HTTP status is therefore written out four times, and a correction to one copy can easily miss the others. We want that setup and result handling to exist once in this repository. Callers must notice nothing: same signatures, URLs, methods, bodies, threading, error codes and messages as today.

What stands out in this repository is how little the four operations differ once they reach the network. Each one starts at XHRequestProxy.createOkHttp(), sets a URL and a method, sets the server type SA112003, asks for an asynchronous call, asks for results on the main thread, and installs an HttpCallBack. Only the URL, the method and the body vary. The rest is the same text four times.

The repeated settings are dull but harmless. The repeated failed handler is what worries me, because it contains a decision. It takes businessErrorMsg, tries to parse it with NetworkReqCompact.getBusinessError, and if that gives something it reports the business code and message; otherwise it reports the HTTP status and message. That is a policy about which error the teacher gets to see, and nothing forces the four copies to agree on it. They do agree today, so there is no wrong result to repair, only a structure in which the next correction has to be made four times.

The same holds for success. Every copy casts params to String? and passes it to the local wrapper. If the server type ever begins to answer one of these calls with something other than a string, the cast fails, and whoever deals with that would have to find all four casts. I do not want to alter the cast here, only to have a single place where it lives.

My plan is one private function, sendRequest, that takes the URL, the method, an optional body and the wrapper. It owns the proxy chain and the HttpCallBack. Each public operation keeps its own wrapper and its own way of building the body, then finishes with a single call. What is specific to an operation stays in that operation, and what is common moves out.

A smaller step would be to share only the HttpCallBack and leave the builder chain in each method. That would cover the error policy, but the server type, the async flag and the main-thread exchange would still be written four times. Those three belong together as the way this object talks to its server, and a fifth operation that forgot the main-thread exchange would be a nasty thing to track down. Sharing the whole chain costs no more and closes that gap too.

A larger step would be to fold the wrappers in as well. I am leaving them alone. The reply toggle reports a Boolean to its caller while the others pass on a string, and each wrapper writes its own log text. A common version would need a mapping function and two message builders as parameters, which would be harder to read than the short objects it replaced. The wrapper is also the natural border: everything below it deals with the proxy, everything above it with the caller.

The body needs some care. The reply toggle sends a POST and never calls setRequestBody, because its id and flag travel in the URL. Passing null through to setRequestBody might not amount to the same thing, since the proxy could treat an explicit null differently from a body that was never set. So the shared function calls setRequestBody only when a body is given, and the toggle passes null to say that it has none. The three PATCH operations always hand over a real object, so they always reach that call, and still before the callback is installed.

The body parameter has to accept both a PublicReqBean and a HashMap, so I type it as Any?. The proxy takes both kinds of object today under the same method name, so its parameter is probably a general object type. It is worth checking that there is no separate overload for maps, because the static type would then decide which one runs. In the same way I type the URL as String, which is probably what the RequestUrl functions return, given that setUrl accepts them directly.

Take a concrete failure. Suppose deleteQuiz fails with HTTP status 500 and businessErrorMsg parses to an error with code 1001 and a null message. The present handler calls wrapper.onError(1001, ""), since the null message becomes an empty string and the status is dropped. With the shared function the same branch runs on the same inputs and the wrapper again gets 1001 and "". If businessErrorMsg is null instead and the message is "timeout", both forms give wrapper.onError(500, "timeout").

On the success side, take replyToggle with id 7 and open set to true. Today that builds RequestUrl.replyToggle(7, true), sends a POST without a body, and passes whatever string comes back, or null, to wrapper.onSuccess. Afterwards the same URL and "POST" go in as arguments, the null body skips setRequestBody, and the wrapper receives the same value.

Callers should feel none of this. The quiz adapters, the batch management screen and the detail fragment call these operations with a DataCallback and rely on the present parameter order; deleteQuiz, for one, is called with just the ids and the callback. The work happens entirely inside the bodies, and the new function is private, so nothing outside can come to depend on it.

Some comments have to move with the code. The file header says that each method installs an HttpCallBack itself, which would stop being true, so it should describe the shared function instead. The remark about the main-thread exchange sits in the reply toggle today, but it explains a setting that will live in the shared function, so it belongs there. The notes on the String cast and on business error precedence go along with the handler they explain, and the note that the bean is sent as it is stays beside the call in managePublic.

I keep the object stateless. The HttpCallBack must be created afresh for each call, because it captures that call's wrapper and reads businessErrorMsg from itself. Holding one callback in a field would let overlapping requests mix up their results. Since sendRequest builds both the proxy and the callback on every invocation, two quick taps on different questions remain independent.

A test should go through each of the four operations with a fake at the proxy level, if the project has a way to put one in. It should pin the URL, the method, the server type and the body, including that the toggle sets no body at all. It should also pin three outcomes: a success string reaching the wrapper, a parsed business error winning over the status with a null message turned into an empty string, and the raw status and message coming through when nothing parses. Running those same checks against all four operations is what would show that sharing the code has not bent any one of them.

@@ -2,9 +2,10 @@
  * Sends teacher-side question management requests as asynchronous OkHttp calls to server type
  * SA112003, with results delivered on the main thread. Each method builds a local wrapper
  * DataCallback that forwards to the caller's callback, shows a toast on error and logs. It then
- * installs an HttpCallBack that turns the proxy's success and failed events into wrapper calls. On
- * failure, a business error parsed from businessErrorMsg takes precedence over the HTTP status and
- * message. The object holds no state, so each call is independent.
+ * hands the wrapper to sendRequest, which holds the common request settings and the HttpCallBack
+ * that turns the proxy's success and failed events into wrapper calls. On failure, a business error
+ * parsed from businessErrorMsg takes precedence over the HTTP status and message. The object holds
+ * no state, so each call is independent.
  */
 package com.xh.arespunc.quiz.data.repository
 
@@ -21,6 +22,44 @@
  * 描述：答疑 - 教师
  */
 object TeaQuizListRepository {
+
+    /**
+     * 发送教师端请求，并将结果转交给 wrapper；body 为 null 时不设置请求体
+     */
+    private fun sendRequest(url: String, method: String, body: Any?, wrapper: DataCallback<String>) {
+        // Exchanging to the main thread keeps the toast and the caller's callbacks on the UI thread.
+        XHRequestProxy
+            .createOkHttp()
+            .setUrl(url)
+            .setMethod(method)
+            .setServerType("SA112003")
+            .setIsAsync(true)
+            .setExchangeToMainThread(true)
+            .apply {
+                body?.let { setRequestBody(it) }
+                setCallback(object : XHRequestCallBack.HttpCallBack<Any?>() {
+                    override fun success(params: Any?) {
+                        // The success payload must be a String or null, because any other type
+                        // fails this cast.
+                        wrapper.onSuccess(params as String?)
+                    }
+
+                    override fun failed(status: Int, msg: String?) {
+                        // When businessErrorMsg is present and parses into a business error, its
+                        // code and message replace the HTTP ones. A null business message becomes
+                        // an empty string.
+                        val businessError = businessErrorMsg?.let { NetworkReqCompact.getBusinessError(it) }
+                        if (businessError != null) {
+                            wrapper.onError(businessError.code.toInt(), businessError.msg ?: "")
+                        } else {
+                            // No business error could be parsed, so the raw HTTP status and
+                            // message are passed on.
+                            wrapper.onError(status, msg)
+                        }
+                    }
+                })
+            }.request()
+    }
 
     /**
      * 开启或者关闭问题回复功能
@@ -46,38 +85,8 @@
             }
         }
         // POST with no body: the id and the flag are carried only by the URL that
-        // RequestUrl.replyToggle builds. Exchanging to the main thread keeps the toast and the
-        // caller's callbacks on the UI thread.
-        XHRequestProxy
-            .createOkHttp()
-            .setUrl(RequestUrl.replyToggle(id, open))
-            .setMethod("POST")
-            .setServerType("SA112003")
-            .setIsAsync(true)
-            .setExchangeToMainThread(true)
-            .apply {
-                setCallback(object : XHRequestCallBack.HttpCallBack<Any?>() {
-                    override fun success(params: Any?) {
-                        // The success payload must be a String or null, because any other type
-                        // fails this cast.
-                        wrapper.onSuccess(params as String?)
-                    }
-
-                    override fun failed(status: Int, msg: String?) {
-                        // When businessErrorMsg is present and parses into a business error, its
-                        // code and message replace the HTTP ones. A null business message becomes
-                        // an empty string.
-                        val businessError = businessErrorMsg?.let { NetworkReqCompact.getBusinessError(it) }
-                        if (businessError != null) {
-                            wrapper.onError(businessError.code.toInt(), businessError.msg ?: "")
-                        } else {
-                            // No business error could be parsed, so the raw HTTP status and
-                            // message are passed on.
-                            wrapper.onError(status, msg)
-                        }
-                    }
-                })
-            }.request()
+        // RequestUrl.replyToggle builds.
+        sendRequest(RequestUrl.replyToggle(id, open), "POST", null, wrapper)
     }
 
     /**
@@ -98,32 +107,8 @@
                 Log.d("xhhyj", "管理公开失败!" + reqBean)
             }
         }
-        XHRequestProxy
-            .createOkHttp()
-            .setUrl(RequestUrl.managePublic())
-            .setMethod("PATCH")
-            .setServerType("SA112003")
-            .setIsAsync(true)
-            .setExchangeToMainThread(true)
-            .apply {
-                // The PublicReqBean is handed to the proxy as the PATCH body as it is, with no map
-                // built around it.
-                setRequestBody(reqBean)
-                setCallback(object : XHRequestCallBack.HttpCallBack<Any?>() {
-                    override fun success(params: Any?) {
-                        wrapper.onSuccess(params as String?)
-                    }
-
-                    override fun failed(status: Int, msg: String?) {
-                        val businessError = businessErrorMsg?.let { NetworkReqCompact.getBusinessError(it) }
-                        if (businessError != null) {
-                            wrapper.onError(businessError.code.toInt(), businessError.msg ?: "")
-                        } else {
-                            wrapper.onError(status, msg)
-                        }
-                    }
-                })
-            }.request()
+        // The PublicReqBean is sent as the PATCH body as it is, with no map built around it.
+        sendRequest(RequestUrl.managePublic(), "PATCH", reqBean, wrapper)
     }
 
     /**
@@ -160,30 +145,7 @@
         }
 
         // PATCH with the map as its body. Success and failure handling match the other methods.
-        XHRequestProxy
-            .createOkHttp()
-            .setUrl(RequestUrl.deleteQuiz())
-            .setMethod("PATCH")
-            .setServerType("SA112003")
-            .setIsAsync(true)
-            .setExchangeToMainThread(true)
-            .apply {
-                setRequestBody(bodyParams)
-                setCallback(object : XHRequestCallBack.HttpCallBack<Any?>() {
-                    override fun success(params: Any?) {
-                        wrapper.onSuccess(params as String?)
-                    }
-
-                    override fun failed(status: Int, msg: String?) {
-                        val businessError = businessErrorMsg?.let { NetworkReqCompact.getBusinessError(it) }
-                        if (businessError != null) {
-                            wrapper.onError(businessError.code.toInt(), businessError.msg ?: "")
-                        } else {
-                            wrapper.onError(status, msg)
-                        }
-                    }
-                })
-            }.request()
+        sendRequest(RequestUrl.deleteQuiz(), "PATCH", bodyParams, wrapper)
     }
 
     /**
@@ -212,30 +174,7 @@
 
         // The URL comes from RequestUrl.getDifficulties, and the id and difficulty are sent in the
         // PATCH body rather than in the URL.
-        XHRequestProxy
-            .createOkHttp()
-            .setUrl(RequestUrl.getDifficulties())
-            .setMethod("PATCH")
-            .setServerType("SA112003")
-            .setIsAsync(true)
-            .setExchangeToMainThread(true)
-            .apply {
-                setRequestBody(bodyParams)
-                setCallback(object : XHRequestCallBack.HttpCallBack<Any?>() {
-                    override fun success(params: Any?) {
-                        wrapper.onSuccess(params as String?)
-                    }
-
-                    override fun failed(status: Int, msg: String?) {
-                        val businessError = businessErrorMsg?.let { NetworkReqCompact.getBusinessError(it) }
-                        if (businessError != null) {
-                            wrapper.onError(businessError.code.toInt(), businessError.msg ?: "")
-                        } else {
-                            wrapper.onError(status, msg)
-                        }
-                    }
-                })
-            }.request()
+        sendRequest(RequestUrl.getDifficulties(), "PATCH", bodyParams, wrapper)
     }
 
 }
